The meeting list fragment and its Builder each declare the same set of query values: start and end time, the two user ids and the time zone. The Builder then copies them across one by one in build(), partly through setters and partly by writing fields directly. The rule for "no range means everything", the two-user filter and the time zone fallback sit in three different methods. A new option has to be threaded through all of these places. I want the values and the rules for reading them kept in one place. Behaviour for existing callers must stay exactly the same.

Today the fragment holds five loose fields for the request: startTime, endTime, currentUserId, userId and date. The nested Builder declares a second set with identical names and types. build() copies them over in an uneven mix. detailComponent, startTime and endTime go through setDetailComponent, setStartTime and setEndTime. currentUserId, userId and date are assigned straight to the fragment's fields. Nothing about those values requires two paths; it is simply the shape the code grew into.

The rules that give those values meaning are scattered too. onViewCreated decides that zero for both times means "request 0 to Long.MAX_VALUE". isBetweenUsers decides that a zero id disables filtering and that direction does not matter. getDate decides that a null or empty date falls back to DateHelper.getCurrentTimeZoneId(). Adding a new query option, or changing how an existing one is read, means touching the fragment fields, the Builder fields, the copying in build(), and whichever of those three methods uses it. That duplication is what I want to remove.

I will pull the five request values into one small private static nested class, which I am calling MeetingQuery. It holds startTime, endTime, currentUserId, userId and the time zone id. I name the time zone field timeZoneId, since the old comment already admits that "date" holds a time zone. The class also owns the three rules. getRangeStart and getRangeEnd express the range rule through a private hasRange check. resolveTimeZoneId expresses the time zone fallback. includes(Meeting) expresses the two-user filter. The fragment keeps a single query field, and the Builder keeps a single query instance.

build() then comes down to the detail component plus one assignment of the query. The question is how that assignment is done. Today build() copies primitives and a string, so a Builder that is reused after build() cannot affect a fragment it already produced. If the Builder handed over its own MeetingQuery instance, that guarantee would silently break. For example, builder.userId(9).build() followed by builder.userId(7).build() would leave both fragments filtering on 7. So MeetingQuery gets a copy constructor, and build() assigns new MeetingQuery(query). The first fragment keeps 9 and the second gets 7, as they do today.

I considered keeping the loose fields and just making build() call setters uniformly. That removes the inconsistency but not the duplicated declarations or the scattered rules. I also considered moving the values into the fragment's Bundle arguments. That would change when and how they survive recreation, so it is a behavioural change rather than a refactor, and I leave it alone.

The public and protected surface stays as it is. The Builder methods detailComponent, startTime, endTime, currentUserId, userId and date keep their names and signatures; they now write into the Builder's query. ConnectionDetailToolbarFragment builds the list through that Builder, so it compiles and gets the same fragment. setDetailComponent is untouched. setStartTime and setEndTime stay protected, because something in the package or a subclass may call them; they now write into the fragment's own query. getDate stays public and returns query.resolveTimeZoneId(), which keeps the same expression as before: the stored value if TextUtilsFrame.isNotEmpty, otherwise the device zone.

The range rule must keep its exact edges. Before the change, startTime == 0L && endTime == 0L leads to loadMeetings(0L, Long.MAX_VALUE); any other pair is passed unchanged. After the change, hasRange is startTime != 0L || endTime != 0L, the exact negation. getRangeStart returns startTime when a range exists, and 0L otherwise, which is equal to startTime in that case anyway. getRangeEnd returns endTime when a range exists, and Long.MAX_VALUE otherwise.

Two examples check this. With nothing set, the old code calls loadMeetings(0, Long.MAX_VALUE), and the new call, loadMeetings(query.getRangeStart(), query.getRangeEnd()), gives the same pair. With start 1000 and end 0, the old code takes the else branch and passes (1000, 0). The new code finds hasRange true and passes (1000, 0) as well. I keep that one-sided case deliberately, since the old comment documents it as intended.

The filter moves verbatim into includes. If currentUserId or userId is 0L, it returns true. Otherwise it accepts either direction of the pair. With currentUserId 5 and userId 9, a meeting with source 9 and target 5 is kept both before and after, and one with source 5 and target 7 is dropped both before and after. setItems keeps everything else as it is: it builds a new list so the caller's list is not modified, treats a null input as empty, calls super.setItems, and then calls showEmptyState when the result is empty. Only the predicate call changes, from isBetweenUsers(meeting) to query.includes(meeting), and the now-unused private isBetweenUsers goes away.

Fragment recreation by the system is another case to check. A fragment instantiated without the Builder previously had all five fields at 0 and null. Now it has query = new MeetingQuery(), whose fields start at the same defaults, so it still requests everything, filters nothing and uses the device zone. The field is not final, because build() replaces it after super.build() has already constructed the fragment.

Access works as needed. MeetingQuery is private, but it is nested in the same top-level class as the fragment and the Builder, so both can read and write its private fields and use it as a field type. No new imports are required: TextUtilsFrame, DateHelper and Meeting are already imported and keep being used the same way.

Several comments have to follow the change. The field comments move onto MeetingQuery's fields. The Builder's class comment stops saying values are copied "as plain fields" and says instead that a copy of its query is handed over. The Builder's field comment describes the defaults of the query instance rather than loose fields. The onViewCreated comment about the range rule moves onto hasRange. In createAdapter, the note about "changing the date field later" no longer names a real field, so I reword it to speak of changing the time zone later; that note remains true because the adapter and click listener still capture the value once.

A test should pin down the behaviours that this consolidation could accidentally disturb. One: a Builder with no range leads to loadMeetings(0, Long.MAX_VALUE), and one with start 1000 and end 0 leads to (1000, 0). Two: with ids 5 and 9, only meetings between those two users survive setItems, in either direction, and an all-filtered or null input still triggers the empty state. Three: getDate returns a Builder-supplied "Europe/Paris" unchanged and falls back to the device zone for null or empty. Four, and most important for this design: building twice from one Builder with different user ids yields two fragments that keep their own values.

@@ -49,20 +49,10 @@
     private ConnectionDetailSubComponent detailComponent;
 
     /**
-     * Passed to the presenter in onViewCreated. When the Builder sets neither, every meeting is
-     * asked for.
-     */
-    private long startTime, endTime;
-
-    /**
-     * The two users whose meetings with each other are shown; 0 shows meetings of anyone.
-     */
-    private long currentUserId, userId;
-
-    /**
-     * Holds a time zone id despite its name and is read only through getDate.
-     */
-    private String date;
+     * Time range, user pair and time zone for this list; replaced by the Builder with its own copy,
+     * and left at its defaults when the fragment is created without the Builder.
+     */
+    private MeetingQuery query = new MeetingQuery();
 
     @BindView(R.id.K5)
     protected MultiStateFrameLayout multiStateFrameLayout;
@@ -115,7 +105,7 @@
     @Override
     protected MeetingAdapter createAdapter() {
         // Read once here; the adapter and the click listener both keep this value, so changing the
-        // date field later does not reach rows or detail pages already set up.
+        // time zone later does not reach rows or detail pages already set up.
         String date = getDate();
 
         return new MeetingAdapter(new BaseRecyclerAdapter.ItemClickListener<Meeting>() {
@@ -139,17 +129,17 @@
     }
 
     protected void setStartTime(long startTime) {
-        this.startTime = startTime;
+        query.startTime = startTime;
     }
 
     protected void setEndTime(long endTime) {
-        this.endTime = endTime;
+        query.endTime = endTime;
     }
 
     public String getDate() {
         // A Builder date such as "Europe/Paris" is returned unchanged, while a null or empty one
         // falls back to the device's current zone id.
-        return TextUtilsFrame.isNotEmpty(date) ? date : DateHelper.getCurrentTimeZoneId();
+        return query.resolveTimeZoneId();
     }
 
     @Override
@@ -158,14 +148,7 @@
 
         textTitle.setText(R.string.h3);
 
-        // Zero for both means the Builder set no range, so the widest range from 0 to
-        // Long.MAX_VALUE is requested; if only one is set, for example start 1000 and end 0, that
-        // pair is passed on unchanged.
-        if (startTime == 0L && endTime == 0L) {
-            presenter.loadMeetings(0L, Long.MAX_VALUE);
-        } else {
-            presenter.loadMeetings(startTime, endTime);
-        }
+        presenter.loadMeetings(query.getRangeStart(), query.getRangeEnd());
     }
 
     /**
@@ -178,7 +161,7 @@
         ArrayList<Meeting> meetings = new ArrayList<>();
         if (items != null) {
             for (Meeting meeting : items) {
-                if (isBetweenUsers(meeting)) {
+                if (query.includes(meeting)) {
                     meetings.add(meeting);
                 }
             }
@@ -191,16 +174,6 @@
         }
     }
 
-    private boolean isBetweenUsers(Meeting meeting) {
-        // With either id unset no filtering happens; otherwise direction does not matter, so
-        // currentUserId 5 and userId 9 keep a meeting from 9 to 5 and drop one from 5 to 7.
-        if (currentUserId == 0L || userId == 0L) {
-            return true;
-        }
-        return (meeting.getSourceId() == currentUserId && meeting.getTargetId() == userId)
-                || (meeting.getSourceId() == userId && meeting.getTargetId() == currentUserId);
-    }
-
     @Override
     protected RecyclerView createRecyclerView() {
         return recyclerView;
@@ -215,18 +188,83 @@
     }
 
     /**
-     * Values are copied onto the built instance as plain fields after super.build().
+     * What the list asks the presenter for and which loaded meetings it keeps. The Builder fills
+     * one instance and each built fragment receives its own copy, so later Builder calls do not
+     * reach fragments already built.
+     */
+    private static final class MeetingQuery {
+
+        /**
+         * Passed to the presenter in onViewCreated. When neither is set, every meeting is asked
+         * for.
+         */
+        private long startTime, endTime;
+
+        /**
+         * The two users whose meetings with each other are shown; 0 shows meetings of anyone.
+         */
+        private long currentUserId, userId;
+
+        /**
+         * A time zone id; null or empty means the device's current zone.
+         */
+        private String timeZoneId;
+
+        MeetingQuery() {
+        }
+
+        MeetingQuery(MeetingQuery other) {
+            startTime = other.startTime;
+            endTime = other.endTime;
+            currentUserId = other.currentUserId;
+            userId = other.userId;
+            timeZoneId = other.timeZoneId;
+        }
+
+        /**
+         * Zero for both means no range was set, so the widest range from 0 to Long.MAX_VALUE is
+         * requested; if only one is set, for example start 1000 and end 0, that pair is used
+         * unchanged.
+         */
+        private boolean hasRange() {
+            return startTime != 0L || endTime != 0L;
+        }
+
+        long getRangeStart() {
+            return hasRange() ? startTime : 0L;
+        }
+
+        long getRangeEnd() {
+            return hasRange() ? endTime : Long.MAX_VALUE;
+        }
+
+        String resolveTimeZoneId() {
+            return TextUtilsFrame.isNotEmpty(timeZoneId) ? timeZoneId : DateHelper.getCurrentTimeZoneId();
+        }
+
+        boolean includes(Meeting meeting) {
+            // With either id unset no filtering happens; otherwise direction does not matter, so
+            // currentUserId 5 and userId 9 keep a meeting from 9 to 5 and drop one from 5 to 7.
+            if (currentUserId == 0L || userId == 0L) {
+                return true;
+            }
+            return (meeting.getSourceId() == currentUserId && meeting.getTargetId() == userId)
+                    || (meeting.getSourceId() == userId && meeting.getTargetId() == currentUserId);
+        }
+    }
+
+    /**
+     * The detail component is set on the built instance after super.build(), and the fragment gets
+     * its own copy of the Builder's query.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MeetingListFragment> {
 
         /**
-         * Fields left unset keep their defaults of 0 and null, which the fragment reads as no user
+         * Values left unset keep their defaults of 0 and null, which the fragment reads as no user
          * filter, all times, the device time zone and a lazily built component.
          */
         private ConnectionDetailSubComponent detailComponent;
-        private long startTime, endTime;
-        private long currentUserId, userId;
-        private String date;
+        private final MeetingQuery query = new MeetingQuery();
 
         @Override
         protected Class<MeetingListFragment> getFragmentClass() {
@@ -237,11 +275,7 @@
         public MeetingListFragment build() {
             MeetingListFragment fragment = super.build();
             fragment.setDetailComponent(detailComponent);
-            fragment.currentUserId = currentUserId;
-            fragment.userId = userId;
-            fragment.setStartTime(startTime);
-            fragment.setEndTime(endTime);
-            fragment.date = date;
+            fragment.query = new MeetingQuery(query);
 
             return fragment;
         }
@@ -252,27 +286,27 @@
         }
 
         public Builder startTime(long startTime) {
-            this.startTime = startTime;
+            query.startTime = startTime;
             return this;
         }
 
         public Builder endTime(long endTime) {
-            this.endTime = endTime;
+            query.endTime = endTime;
             return this;
         }
 
         public Builder currentUserId(long currentUserId) {
-            this.currentUserId = currentUserId;
+            query.currentUserId = currentUserId;
             return this;
         }
 
         public Builder userId(long userId) {
-            this.userId = userId;
+            query.userId = userId;
             return this;
         }
 
         public Builder date(String date) {
-            this.date = date;
+            query.timeZoneId = date;
             return this;
         }
     }
